Resolved play sources are lost or re-requested more than they should be. Each episode keeps only one resolved URL. If an episode has several raw sources, every response overwrites the previous one, so going back to that episode shows a single resolved entry. Once any result exists, the other sources are never tried again. If no response has arrived yet, switching away and back sends every request again. A source shared by two episodes is also only shown for the episode that started its request. Every source should be resolved once, and its result should come back whenever an episode lists that source.

Today setSources rebuilds beans for the selected episode from the reversed raw source list. For each raw source it builds a resolve address and then looks at hash.get(adapter.getSelected()). hash is keyed by episode. If that entry is empty, it calls playWithWebview with the episode key, the resolve address and the raw source. If the entry is filled, it adds the one cached URL after the first raw source. Later sources find that URL already in beans and skip it.

The callbacks in playWithWebview write hash.put(episode, result). Every source of the episode sends its own request, and each success stores under the same key. So the last response to arrive wins and the others are dropped from the cache.

There is a second effect. Once the episode has any cached value, the else branch runs for every source, so the sources whose requests failed or were never answered are never requested again for that episode.

Take an episode "01" whose raw sources parse as [a, b]. The reversed list is [b, a], and two requests go out. Suppose a resolves to ra and b to rb, with rb arriving last. The cache then holds "01" → rb. On a return to "01", beans becomes [b, rb, a], and ra is gone even though it was resolved successfully.

The in-flight case is also wasteful. With "01" selected, requests for a and b go out. The user picks "02" and then "01" again before either answers. hash has nothing for "01", so two more identical requests are sent. Nothing tracks that a request for a source is already running.

Shared sources are the third gap. Consider "01$a#02$a". The request for a is tagged with episode "01". If "02" is selected when the answer arrives, the TextUtils.equals(episode, adapter.getSelected()) check fails. The result is not shown, and it is cached under "01" only. Yet the request depends only on the raw source, because the $url$ placeholder is replaced by source, not by the episode.

That last point gives the fix. The natural cache key is the raw source string, not the episode. I will keep the field name hash but change its meaning to resolved URL per raw source. setSources then checks hash.get(s) for each source. A cached value is added right after its own raw entry. A missing value triggers a request for that source alone. Returning to "01" in the example above then gives beans [b, rb, a, ra]. Each resolved URL sits behind the raw source it came from.

For duplicate requests I will add a set of sources whose request is running. setSources skips the request for a source in that set. playWithWebview adds the source just before calling execute, after the config has been found and parsed. That way a missing config does not mark anything, and a later selection can still try once a config exists. The callback removes the source in onFinish. OkGo calls onFinish after success and after error, so failed and dropped responses also release the source.

The catch block removes the source too. If building or executing the request throws, the source must not stay marked forever.

The visibility check in the callback changes from the episode key to the current selection. The callback asks whether map.get(adapter.getSelected()) contains the source. If it does, the result is appended to beans and the adapter is notified. The result is cached under the source either way.

With that check the episode parameter of playWithWebview is no longer needed, so I drop it. The method is private and only setSources calls it. For "01$a#02$a" with "02" selected when a answers, the result now shows on "02" as well, and a later visit to "01" finds it in the cache.

The POST and GET branches currently carry two identical anonymous callbacks. Both would need the same three changes: key by source, the new visibility check, and onFinish. Editing two copies in step invites them to drift. I will build the callback once in a private method that takes the source, and have both branches pass its result to execute. The method choice stays as it is: only an exact "POST" goes the post way, everything else goes through get. The parsing rules also stay as they are: a JSON url field, non-empty, whose parsed Uri has a non-empty path.

I considered keeping the episode key and storing a list of results per episode. That would restore every resolved URL on return. But it would still re-request per episode, would not help shared sources, and the cached list would not line up with the raw entries. Keying by source fixes all three cases with a plain Map<String, String>.

Some behaviour stays as it is. Raw sources are still added once each in reverse parse order, with PlaySourceBean equality deciding duplicates. Late results for a visible episode are still appended at the end of beans and announced with notifyDataSetChanged. play() still reads whatever the adapter reports, so the initial playback path does not move.

Some things do change. A cached result now appears directly after its own raw source rather than after the first raw source of the episode. An episode whose sources partly resolved now retries only the unresolved ones, instead of showing a single entry and never retrying. The class comment and the field comments describe caching per episode, so they need updating along with the setSources comment.

A test should pin several things. First, an episode with two sources, where both responses arrive before returning to it, lists both resolved URLs, each after its raw source. Second, switching episodes and back before any response sends no second request for a source already in flight. Third, a source listed under two episodes shows its resolved URL on whichever of them is selected when the answer arrives. Fourth, a failed response leaves the source free to be requested on the next selection.

@@ -5,7 +5,7 @@
  * builds the episode adapter from those keys and the source list for the selected episode. play()
  * then starts whatever source the source adapter currently reports. setSources also starts
  * asynchronous resolve requests whose results are appended to the same beans list and cached per
- * episode in hash, so initData must run before initViews, and initViews before play().
+ * raw source in hash, so initData must run before initViews, and initViews before play().
  */
 package com.video.qjdlocalvodeo.activity;
 
@@ -50,8 +50,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -87,10 +89,16 @@
      */
     private long speed = 1;
     /**
-     * Resolved URL per episode key, written by the resolve callbacks so that a later setSources
-     * for that episode adds the cached result instead of requesting again.
+     * Resolved URL per raw source string, written by the resolve callbacks so that a later
+     * setSources for any episode listing that source adds the cached result instead of requesting
+     * again.
      */
     private Map<String, String> hash = new HashMap<>();
+    /**
+     * Raw sources whose resolve request has been sent and has not finished yet, so that switching
+     * episodes back and forth does not send a second request for the same source.
+     */
+    private Set<String> resolving = new HashSet<>();
     /**
      * Episode key to raw source strings; a TreeMap so the strip lists keys in string order, e.g.
      * "01" before "02", and "10" before "2".
@@ -284,8 +292,9 @@
 
     /**
      * Rebuilds beans for the selected episode. Each raw source is added once, in reverse of parse
-     * order, with PlaySourceBean equality deciding duplicates. The resolve step then either starts
-     * a request or, when hash already holds a result for this episode, adds that cached URL.
+     * order, with PlaySourceBean equality deciding duplicates. Each source is then resolved on its
+     * own: a result already in hash is added right after it, otherwise a request is started unless
+     * one for that source is still running.
      */
     private void setSources() {
         beans.clear();
@@ -300,12 +309,15 @@
             // Each raw source is prefixed with the resolve address; playWithWebview only sends a
             // request for URLs carrying this prefix.
             String resolveUrl = "https://jiexi.laobandq.com/jiexi.php?url=" + s;
-            // With no cached result yet, every source of the episode starts its own request, since
-            // the cache is only filled when a response arrives.
-            if (TextUtils.isEmpty(hash.get(adapter.getSelected()))) {
-                playWithWebview(adapter.getSelected(), resolveUrl, s);
+            String cached = hash.get(s);
+            if (TextUtils.isEmpty(cached)) {
+                // A source still waiting for its response is not requested again; the running
+                // request adds its result if the selected episode lists that source.
+                if (!resolving.contains(s)) {
+                    playWithWebview(resolveUrl, s);
+                }
             } else {
-                PlaySourceBean bean1 = new PlaySourceBean(hash.get(adapter.getSelected()), false);
+                PlaySourceBean bean1 = new PlaySourceBean(cached, false);
                 if (!beans.contains(bean1)) {
                     beans.add(bean1);
                 }
@@ -314,10 +326,11 @@
     }
 
     /**
-     * episode is the episode key, url is the full resolve address and source is the raw source
-     * string. Results arrive asynchronously and may land after the user has changed episode.
-     */
-    private void playWithWebview(String episode, String url, String source) {
+     * url is the full resolve address and source is the raw source string. Results arrive
+     * asynchronously and may land after the user has changed episode; while the request runs the
+     * source is held in resolving.
+     */
+    private void playWithWebview(String url, String source) {
         // The user agent is read once from a throwaway WebView and kept in App, so later calls
         // reuse it for $UA$ placeholders.
         if (TextUtils.isEmpty(App.getUser_agent())) {
@@ -372,87 +385,73 @@
                     }
                 }
                 // Only an exact "POST" takes this branch; any other method value, including null,
-                // goes through the GET branch below.
+                // goes through the GET branch below. Both use the same callback, which caches the
+                // result under source and releases source from resolving when the request ends.
+                resolving.add(source);
                 if (TextUtils.equals(laoBanDqBean.getMethod(), "POST")) {
-                    OkGo.<String>post(laoBanDqBean.getUrl()).headers(headers).params(params).execute(new AbsCallback<String>() {
-                        @Override
-                        public String convertResponse(okhttp3.Response response) throws Throwable {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                // The response must be JSON with a url field whose parsed URI has
-                                // a non-empty path; otherwise the result is dropped and nothing is
-                                // cached.
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                String result = jsonObject.optString("url");
-                                if (TextUtils.isEmpty(result)) {
-                                    return;
-                                }
-                                Uri uri = Uri.parse(result);
-                                String path = uri.getPath();
-                                if (TextUtils.isEmpty(path)) {
-                                    return;
-                                }
-                                // The result only joins the visible list if the user is still on
-                                // the episode the request was for. The cache entry is written
-                                // either way, so returning to that episode later picks it up.
-                                if (TextUtils.equals(episode, adapter.getSelected())) {
-                                    PlaySourceBean bean = new PlaySourceBean(result, false);
-                                    if (!beans.contains(bean)) {
-                                        beans.add(bean);
-                                        playSourceAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                hash.put(episode, result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    OkGo.<String>post(laoBanDqBean.getUrl()).headers(headers).params(params).execute(resolveCallback(source));
                 } else {
-                    OkGo.<String>get(laoBanDqBean.getUrl()).headers(headers).params(params).execute(new AbsCallback<String>() {
-                        @Override
-                        public String convertResponse(okhttp3.Response response) throws Throwable {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                String result = jsonObject.optString("url");
-                                if (TextUtils.isEmpty(result)) {
-                                    return;
-                                }
-                                Uri uri = Uri.parse(result);
-                                String path = uri.getPath();
-                                if (TextUtils.isEmpty(path)) {
-                                    return;
-                                }
-                                // Same stale-episode check and caching as the POST branch.
-                                if (TextUtils.equals(episode, adapter.getSelected())) {
-                                    PlaySourceBean bean = new PlaySourceBean(result, false);
-                                    if (!beans.contains(bean)) {
-                                        beans.add(bean);
-                                        playSourceAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                hash.put(episode, result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    OkGo.<String>get(laoBanDqBean.getUrl()).headers(headers).params(params).execute(resolveCallback(source));
                 }
             } catch (Exception e) {
                 // Config parse failures and request build errors are only logged, and the source
-                // list keeps its raw entries.
+                // list keeps its raw entries. The source is released so a later selection can try
+                // it again.
+                resolving.remove(source);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles the resolve response for one raw source. The result joins the visible list when the
+     * selected episode lists that source, and is cached under the source either way.
+     */
+    private AbsCallback<String> resolveCallback(String source) {
+        return new AbsCallback<String>() {
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                return response.body().string();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    // The response must be JSON with a url field whose parsed URI has a non-empty
+                    // path; otherwise the result is dropped and nothing is cached.
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    String result = jsonObject.optString("url");
+                    if (TextUtils.isEmpty(result)) {
+                        return;
+                    }
+                    Uri uri = Uri.parse(result);
+                    String path = uri.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    // Any episode listing this source shows the result, so a source shared by two
+                    // episodes appears on whichever is selected when the response arrives.
+                    List<String> current = map.get(adapter.getSelected());
+                    if (current != null && current.contains(source)) {
+                        PlaySourceBean bean = new PlaySourceBean(result, false);
+                        if (!beans.contains(bean)) {
+                            beans.add(bean);
+                            playSourceAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    hash.put(source, result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Also reached after errors and dropped responses, so an unresolved source can be
+                // requested again on a later selection.
+                resolving.remove(source);
+            }
+        };
     }
 
     /**
